On the search screen, banner autoplay is decided once, in onResume, and is never revisited. If the fragment is hidden at that moment, or its view is not yet attached to a window, the banner stays still until the next resume, even though the user is already looking at it. Once started, it is never told to stop when the screen is paused or hidden, so it can keep cycling for nobody. Autoplay should run exactly while the screen is resumed and actually on show, and stop otherwise. Screen tracking on resume must not change.

The banner is controlled from one place only, onResume. It checks isAdded, isHidden, the view's windowToken and the view's visibility, and if all of them pass, it sets autoPlay to true on the Banner and calls start(). The check itself is sensible. The trouble is that it samples the state at a single moment, while three of the four inputs can change afterwards without another resume.

The first gap is the hidden case. When a host hides and shows fragments in one activity, a fragment that is hidden during onResume skips the start. Showing it later delivers onHiddenChanged(false) but no new onResume, and this fragment does nothing in that callback. The banner therefore sits still on a visible screen until the user leaves the activity and returns.

The second gap is window attachment. On a cold launch, an activity's decor view is added to the window manager only after the activity has been resumed, so a fragment added during activity creation can reach onResume while view.windowToken is still null. SearchActivity creates this fragment itself, so this is probably the ordinary first launch of the search screen. The present condition then fails, and nothing evaluates it again once the token exists.

The third gap is the opposite direction. Nothing here ever sets autoPlay back to false: there is no onPause handling, and onDestroyView only clears binding. A banner that has started is thus left in autoplay when the screen is paused or hidden. At best that wastes work, and at worst it advances slides that nobody sees.

I want one rule for whether the banner may play, and every event that can change the answer should ask that rule again. So canPlayBanner holds the existing four checks plus a resumed check, updateBannerAutoplay applies its answer, and onResume, onPause, onHiddenChanged and window attachment all go through it. Copying the condition into each callback would be shorter at first, but the copies would soon drift apart.

The resumed check gets its own flag. Fragment.isResumed looks like the obvious source, and the fragment library moves to its resumed state just before it calls onResume, but the lifecycle's ON_RESUME event is dispatched only after that callback. Asking the lifecycle from inside onResume would give false, and the banner would never start on the normal path. Setting screenResumed in onResume and clearing it in onPause avoids any dependence on that ordering.

Starting must also not be repeated needlessly, because several triggers can now arrive for the same visible state. bannerPlaying records the last instruction given to the Banner, and setBannerPlaying returns early when nothing changes. Since onPause resets it to false, each resume of a visible screen still leads to autoPlay = true followed by start(), which is what happens today.

For stopping I set autoPlay to false, because that property is already used here, whereas I know of no stop method on Banner from this code. Whether clearing the property halts a loop that is already running depends on Banner itself. It probably consults autoPlay before each advance, but that has to be checked on a device before this is considered finished.

Showing a hidden fragment has a subtle timing problem. The fragment library may call onHiddenChanged(false) before it sets the view's visibility back to VISIBLE, in which case an immediate check would still read GONE and refuse to start. I therefore post the check to the view when the fragment is shown, so that it runs after the transaction has settled. Hiding needs no delay, because isHidden is already true and settles the answer by itself.

Window attachment is handled by a View.OnAttachStateChangeListener registered in onViewCreated. If the view is already attached by then, no attach callback comes, but onResume follows and does the job. On detachment I call setBannerPlaying(false) directly instead of asking the rule, because the window token is still set while the detach listeners run and the rule could still answer true. onDestroyView removes the listener, so a later detach of the old view cannot touch a new one.

Late callbacks must be harmless. The posted check can run after the view is gone, so setBannerPlaying returns when binding is null instead of using the !! read that onResume uses now. By then onPause has already cleared both flags, so a newly created view starts from a clean state. The file comment says onResume reads binding with !!, which stops being true, so I correct that and describe the autoplay rule there.

Take a fragment that is hidden when the activity resumes, with its view attached, and is shown five seconds later. Under the present lines, isAdded && !isHidden is false in onResume, so start() is not called then, nor at five seconds. Under the new lines, onResume sets screenResumed to true and the rule still answers false. The posted check after the show finds isHidden false and visibility VISIBLE, so start() is called once. If the activity is then paused, autoPlay becomes false, whereas today it would not be touched.

Take the cold launch next, where windowToken is null in onResume. Today the inner condition fails and the banner waits for a second resume. With the change, onViewAttachedToWindow runs the check once the token exists, screenResumed is already true, and the banner starts on the first launch. ScreenTracker(6).track() keeps its place at the end of onResume in both versions, so tracking still happens once per resume and is not repeated when the fragment is merely shown.

Tests should pin down the transitions, not the helpers: resume while hidden and then show, resume before attachment and then attach, hide while resumed, and pause followed by resume. Each should check the Banner's autoPlay, and the show case needs the main looper drained because of the post. One more test should show that a posted check arriving after onDestroyView does nothing. One consequence deserves a mention: since onPause stops the banner, it also rests while a dialog-style activity covers part of the screen, which I accept because autoplay should run only while the screen is resumed.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a search screen with a header, a banner and a tab strip linked to a ViewPager2,
  * whose pages come from an adapter sized by the search_tabs array. onCreateView finds each
- * required child view and builds the binding that onViewCreated and onResume read with !!, so both
- * depend on it, and onDestroyView clears it again. getContext builds its context wrapper lazily
+ * required child view and builds the binding that onViewCreated reads with !!, so it depends on
+ * that, and onDestroyView clears it again. Banner autoplay runs only while the screen is resumed
+ * and on show; resume, pause, hide, show and window attachment each bring it up to date, and all
+ * of them tolerate a missing binding. getContext builds its context wrapper lazily
  * and only once. Either onAttach overload triggers component creation through b(), at most once
  * per instance, guarded by the injected flag.
  */
@@ -70,6 +72,32 @@
      */
     var selectedTab = R.id.tab_account
 
+    /**
+     * True from onResume to onPause. Kept here because isResumed is still false while onResume
+     * itself is running.
+     */
+    private var screenResumed = false
+
+    /**
+     * The last autoplay instruction given to the banner, so repeated triggers do not restart it.
+     */
+    private var bannerPlaying = false
+
+    /**
+     * Covers a resume that happens before the view has a window, as on a cold activity launch.
+     */
+    private val bannerAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerAutoplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window token is still set during this callback, so stop without checking it.
+                setBannerPlaying(false)
+            }
+        }
+
     // Tab click listener for search tabs
     val tabListener: SearchTabListener by lazy {
         SearchTabListener(this)
@@ -77,6 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnAttachStateChangeListener(bannerAttachListener)
         binding = null
     }
 
@@ -88,17 +117,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Banner autoplay starts only while the fragment is added, not hidden, and its view is
-        // attached to a window and visible.
-        if (isAdded && !isHidden) {
-            val view = view
-            if (view != null && view.windowToken != null && view.visibility == View.VISIBLE) {
-                (binding!!.bannerBinding.first as Banner).autoPlay = true
-                (binding!!.bannerBinding.first as Banner).start()
-            }
-        }
+        screenResumed = true
+        updateBannerAutoplay()
         // Tracking runs on every resume, whatever the visibility checks decided.
         ScreenTracker(6).track()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateBannerAutoplay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            updateBannerAutoplay()
+        } else {
+            // The view may become visible only after this callback, so check once that is done.
+            view?.post { updateBannerAutoplay() }
+        }
     }
 
     override fun onViewCreated(
@@ -107,6 +145,8 @@
     ) {
         val b = binding!!
         b.appBar.addOnOffsetChangedListener(AppBarOffsetListener())
+        // If the view is attached already, the check in onResume is enough.
+        view.addOnAttachStateChangeListener(bannerAttachListener)
         // Runs on the view lifecycle scope, so the loader is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = SearchBannerLoader(this, null))
 
@@ -178,6 +218,39 @@
         val initialPosition = arguments?.getInt("extra_tab_position") ?: 0
         // Jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * The banner may play only while the screen is resumed, the fragment is added and not hidden,
+     * and its view is attached to a window and visible.
+     */
+    private fun canPlayBanner(): Boolean {
+        if (!screenResumed || !isAdded || isHidden) {
+            return false
+        }
+        val root = view ?: return false
+        return root.windowToken != null && root.visibility == View.VISIBLE
+    }
+
+    /** Called by every event that can change the result of canPlayBanner. */
+    private fun updateBannerAutoplay() {
+        setBannerPlaying(canPlayBanner())
+    }
+
+    /**
+     * Does nothing without a binding, since a posted check can arrive after onDestroyView.
+     */
+    private fun setBannerPlaying(playing: Boolean) {
+        val b = binding ?: return
+        if (playing == bannerPlaying) {
+            return
+        }
+        bannerPlaying = playing
+        val banner = b.bannerBinding.first as Banner
+        banner.autoPlay = playing
+        if (playing) {
+            banner.start()
+        }
     }
 
     fun getKeyword(): String? = arguments?.getString("extra_keyword")
